Once the keyboard resizer starts listening, it can never be stopped. The layout listener stays on the content view for as long as the view lives, and it keeps rewriting the content height. A screen that wants to hand the keyboard back to the window's own handling cannot do so. This matters for a screen that leaves its web content, or switches to another input mode, part way through. I want a way to stop the resizing that also puts the content view back to the height it had before listening began. Calling start twice should also stop piling up listeners.

Today startListening() finds the content frame, takes its first child as contentView, and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener that calls adjustContentHeight() on each layout pass. Nothing keeps a reference to that listener object. So even a caller that wanted to detach it has no way to name it to removal. The resizer is one-way. Once started, every later layout pass may overwrite contentParams.height, either with the visible height or with the full root height.

The current caller only does KeyboardResizer.attach(this).startListening() and never touches the object again. That stays valid. What I want is an opt-in way to undo the attachment. The listener has to become a field, so the same instance can be given to the observer's removal call. The content view's original layout height also has to be kept, so undoing the attachment restores the view's real state. Keeping the last value adjustContentHeight() wrote would not do that.

That original height is worth keeping apart from the root height. The else branch of adjustContentHeight() sets contentParams.height to the concrete rootHeight, not to whatever the layout params held before. A content child inflated with a match-parent height arrives with a negative sentinel in its params. After the first pass it carries a fixed pixel value. If stopping simply ran the else branch again, that fixed value would stay and go stale on rotation. So I read contentParams.height right where contentParams is assigned, which is before any layout pass can fire the listener, as the existing comment there says. I store it as originalHeight and write it back on stop.

For removal, the observer method changed name at Jelly Bean. removeOnGlobalLayoutListener exists only from API 16, and the older removeGlobalOnLayoutListener is deprecated from then on. I do not know the project's minimum SDK for certain, though it is probably at least 16. So I branch on Build.VERSION.SDK_INT and need the android.os.Build import. I ask contentView for its observer at stop time and do not cache the one used at registration. An observer can go dead after the view is reattached, and the view always hands back the live one.

Stopping also resets visibleHeight to 0. The comment in adjustContentHeight() relies on the first pass always acting because visibleHeight starts at 0. A later startListening() on the same object should get the same behaviour. Without the reset, a restart at an unchanged visible height would leave the restored original height in place until the keyboard moved.

There are edge cases. stopListening() before any start, or a second stop, must do nothing, so it returns early when the listener field is null. A second startListening() while already listening would register a second anonymous listener and lose track of the first, so that the first could never be removed. It therefore returns early when a listener is already held. A listener that is still attached is the only state where a second registration would be wrong. After a stop the field is null again, so a fresh start re-reads the child, its params and its original height. The header comment describes only the constructor, attach() and startListening(). I extend it to describe stopListening() and what it restores.

An example: root height 2000, keyboard open, visible height 1200. The difference of 800 is above 500, so contentParams.height becomes 1200. With the present code that state holds until the next layout pass changes it, and it cannot be switched off. With the change, stopListening() detaches the listener and sets the height back to the stored original, say the match-parent sentinel. A later keyboard at visible height 1100 then causes no rewrite at all. If the activity instead stops with the keyboard closed (visible 1900, height 2000), the view again returns to the original params value, not to the fixed 2000.

A test should pin down several things. After stop, a global layout pass leaves contentParams.height unchanged. The height after stop equals the value read at start. Two starts followed by one stop leave no listener firing. A stop without a start throws nothing. A start after a stop applies the visible height on its first pass, even when that height equals the one seen before stopping.

@@ -3,12 +3,15 @@
  * visible area is more than a quarter smaller than the root view, and sets it back to full root
  * height otherwise. The constructor and attach() only store the activity. startListening() must be
  * called after the content view exists. It registers a global-layout listener that runs
- * adjustContentHeight() on each later layout pass.
+ * adjustContentHeight() on each later layout pass. A second startListening() while listening does
+ * nothing. stopListening() removes that listener and puts the child back to the layout height it
+ * had when listening started.
  */
 package com.example.sdtz.smapull.View.Jiaofei;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,6 +26,10 @@
 
     private int visibleHeight;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//正在使用的监听
+
+    private int originalHeight;//开始监听前的高度
+
 
     private Activity activity;
 
@@ -35,20 +42,42 @@
     }
 
     public void startListening(){
+        if (layoutListener!=null) {
+            return;
+        }
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView=content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 
         // The cast holds because the parent is a FrameLayout. The params are read after the
         // listener is added, but before any layout pass can call it.
         contentParams=(FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalHeight=contentParams.height;
+    }
+
+    public void stopListening(){
+        if (layoutListener==null) {
+            return;
+        }
+        ViewTreeObserver observer=contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }else{
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener=null;
+        contentParams.height=originalHeight;
+        contentView.requestLayout();
+        // so that a later startListening() acts on its first pass again
+        visibleHeight=0;
     }
 
     private void adjustContentHeight(){
